Reloading the match list can leave it wrong. When the list is reset to page 1 while an earlier page request is still running, that older answer still lands in the emptied list and can also change the page counter and paging state. When the screen's view is built again for the same fragment, paging resumes from the last page number instead of page 1, so the empty list fills with a later page. A full reload also shows nothing while it waits. Every reload should show only page 1 onward, discard superseded answers, and show that loading is under way.

Today three places start a request with new getMatches().execute(page): onCreateView, the scroll listener and myActivityResult. None of them keeps hold of the task it starts. Once a task runs, nothing can stop its onPostExecute from appending rows to profileData, setting loading, or decrementing page on failure. The only check onPostExecute makes is getActivity() == null, which catches a fragment that has left its activity but not an answer that has simply been overtaken.

The overtaken case is easy to reach. Suppose the user has scrolled to page 3, so a scroll request for page 3 is pending and loading is false. Then result code 211 arrives through myActivityResult, which HomeActivity forwards from its own activity result. The method clears profileData, sets page to 1 and starts a request for page 1. On the default serial AsyncTask executor, the page 3 task probably finishes first. Its rows, say ten of them, go into the freshly emptied list. The page 1 rows then follow them, so the list starts with page 3 material. If the page 3 answer carried a load_more other than 1, it also set loading to false, although the page 1 answer sets it again shortly after. With a failing page 3 answer it is worse: page-- turns the new page 1 into 0.

The second problem comes from the fields. page and loading live on the fragment, not on the view. onCreateView builds a new empty ArrayList and a new adapter, but it requests page with whatever value the fragment already holds. If the framework builds the view again for the same instance, probably on return from the back stack, page can still be 3. loading may still be false if the last answer reported no more pages. Then the empty list is filled from page 3, and with loading false the user can never scroll back to the earlier rows. The comment that says the first request uses page 1, the initial value of page, only holds the first time.

The root cause is the same in both cases: the fragment has no notion of which request is current. So I want one field holding the pending getMatches task, and every request goes through one place that sets it. A reload cancels the pending task before starting page 1. A task that finishes only touches state when it is still the pending one. onDestroyView cancels whatever is pending, because the views that answer would fill are about to go away.

I considered a counter that each answer compares against, without cancelling. That would also drop stale answers, but the network call would still run to the end for nothing. On the serial executor it would also keep the new page 1 request waiting behind it. AsyncTask.cancel already guarantees that onPostExecute is not called for a cancelled task, and onCancelled runs instead, so cancellation removes the stale answer at its source. I still keep the pendingTask != this check at the top of onPostExecute, together with isCancelled(), so correctness rests on identity and not only on the framework. I pass true to cancel so the worker thread is interrupted. Whether that shortens a blocking call inside ServiceHandler still has to be checked. Nothing depends on it.

Restarting from page 1 becomes one helper used by both onCreateView and myActivityResult. It cancels the pending request, clears profileData, notifies the adapter, sets page to 1 and loading to true, and requests page 1. Setting loading to true matches the state of a freshly constructed fragment, which is exactly what the first request of a new fragment sees today. In myActivityResult this is a small change: loading used to keep its old value during the reload. That had no visible effect, because an empty list cannot be scrolled and a 200 answer sets loading anyway. Clearing an already empty list in onCreateView is harmless. The condition resultCode == 211 and its comment stay as they are.

The scroll listener keeps its own logic: it clears loading, increments page, and then hands the page to the same request helper instead of constructing a task itself. The helper first cancels any task still pending. In practice none should be, because loading blocks a second scroll request and page 1 is only requested into an empty list. The point is that the invariant "at most one request in flight" then holds by construction rather than by timing.

For visible feedback, the fragment already declares pd as a ProgressDialog, and the import is present, but nothing uses it. A page 1 request now shows it with the message "Loading matches...". That happens whenever the list is empty and waiting, on the first load of a view and on a 211 reload. Later pages do not show it, so scrolling is not interrupted. The dialog is cancelable with back. Dismissing it only hides it, and the request carries on, so a slow server cannot trap the user.

Hiding the dialog needs care. When a reload cancels the old task, AsyncTask posts that task's onCancelled to the main thread later, after the new page 1 request has already shown the dialog. If onCancelled dismissed the dialog unconditionally, it would hide the new request's progress. So finishing a request only clears pendingTask and hides the dialog when the finishing task is still the pending one. Cancelling clears pendingTask and hides the dialog right away, on the calling thread. onPostExecute finishes the request before it parses anything. That means the connection error dialog is never stacked on top of the progress dialog.

onDestroyView cancels the pending request and drops pd. The dialog was built with the old context, and the next view builds its own. Because the fragment-level counters are then reset by the next onCreateView, the cancelled scroll request needs no page rollback in onCancelled. Leaving rollback out avoids a second path that could disturb a page value a reload has already set.

Everything after the new guard in onPostExecute stays as it is. That includes the getActivity() check, the 200 branch, the load_more handling, the dialog with its logout on Ok, and the JSONException rollback. Those rules now simply apply only to the current request. The request body, the "getMatches" call and the server protocol do not change.

With the new lines, the first example goes like this. Result code 211 arrives while page 3 is pending. The page 3 task is cancelled, its onCancelled sees that the pending task is now the page 1 task and does nothing, and the list ends up with exactly the page 1 rows, in order. In the recreated view with page at 3 and loading false, onCreateView now requests page 1 with loading true. The list shows the first rows, and scrolling pages forward again from 2.

A test should pin down four things. A 211 reset during a pending later page leaves only page 1 rows and page equal to 1. A recreated view always requests page 1. The onCancelled of a superseded task does not dismiss the progress dialog of its successor. A page 2 scroll request shows no dialog.

@@ -93,8 +93,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // The first request uses page 1, the initial value of page.
-        new getMatches().execute(page);
+        // Every new view starts with an empty list, so paging restarts from page 1 even when the
+        // fragment kept its page counter and loading flag from an earlier view.
+        reloadFromFirstPage();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -115,7 +116,7 @@
                             // from starting duplicate requests until onPostExecute sets it again.
                             loading = false;
                             page++;
-                            new getMatches().execute(page);
+                            requestPage(page);
                         }
                     }
                 }
@@ -125,6 +126,15 @@
         return  v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views a pending answer would fill are going away, and the progress dialog was built
+        // for them, so the request is dropped and the next view builds its own dialog.
+        cancelPendingRequest();
+        pd = null;
+        super.onDestroyView();
+    }
+
     /**
      * True means another page may be requested. It is false while a scroll-triggered request is
      * pending, and also after the server reports no more pages.
@@ -136,15 +146,83 @@
      * Holds the number of the last page requested.
      */
     private Integer page = 1;
+    /**
+     * The request whose answer is still awaited, or null when none is pending. Only this request
+     * may change the list, the page counter or the loading flag when it finishes.
+     */
+    private getMatches pendingTask;
+
+    /**
+     * Starts a request for the given page and remembers it as the pending one. Any earlier request
+     * is cancelled first, so at most one answer is ever awaited. Page 1 shows a progress dialog,
+     * because the list is empty until its answer arrives.
+     */
+    private void requestPage(int pageNumber) {
+        cancelPendingRequest();
+        pendingTask = new getMatches();
+        if (pageNumber == 1)
+            showProgress();
+        pendingTask.execute(pageNumber);
+    }
+
+    /**
+     * Empties the list and starts over from page 1 with paging armed, as a new fragment does. Any
+     * request still pending is cancelled first, so its answer can no longer reach the list.
+     */
+    private void reloadFromFirstPage() {
+        cancelPendingRequest();
+        profileData.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loading = true;
+        requestPage(page);
+    }
+
+    /**
+     * Cancels the pending request, if any, and hides the progress dialog. The cancelled task's
+     * onPostExecute is then never called.
+     */
+    private void cancelPendingRequest() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        hideProgress();
+    }
+
+    /**
+     * Called when a request ends. A request that was already replaced leaves the pending one and
+     * its progress dialog alone.
+     */
+    private void finishRequest(getMatches task) {
+        if (pendingTask == task) {
+            pendingTask = null;
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (pd == null) {
+            pd = new ProgressDialog(context);
+            pd.setMessage("Loading matches...");
+            // Back only hides the dialog; the request keeps running.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+        }
+        if (!pd.isShowing())
+            pd.show();
+    }
+
+    private void hideProgress() {
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+    }
 
     public void myActivityResult(int resultCode, int requestCode, Intent data){
         // Only result code 211 clears the rows and restarts paging at page 1. Any other code is
         // ignored.
         if(resultCode == 211) {
-            profileData.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            new getMatches().execute(page);
+            reloadFromFirstPage();
         }
     }
 
@@ -175,7 +253,19 @@
         }
 
         @Override
+        public void onCancelled() {
+            // A reload or a destroyed view replaced this request; it only ends itself if it is
+            // still the pending one.
+            finishRequest(this);
+        }
+
+        @Override
         public void onPostExecute(String result) {
+            // An answer from a request that a reload or a new view replaced must not touch the
+            // current list, page counter or loading flag.
+            if(isCancelled() || pendingTask != this)
+                return;
+            finishRequest(this);
             // the screen was left while the request ran
             if(getActivity() == null)
                 return;
